The painter arguments in this icon body are hard to follow: some of the ints are fetched ahead of the call and one in the middle of its argument list, so the fetch order must be worked out. The singleton's setup is roundabout too. Make both read plainly, with behaviour unchanged.

The body needs four ints from zzia$write.RemoteActionCompatParcelizer for PhoneImpl.invoke. Three are stored in locals, and the fourth is fetched inside the argument list, in the third slot. The fetch order is therefore split between statements and Java's left-to-right argument evaluation, and a comment has to explain that rule. The singleton has a similar detour: a static block creates the object in a temporary whose only use is to be assigned to INSTANCE.

I want all four fetches to stand together as statements, so that the order is simply the order of the lines. The fourth gets a local, and the call then reads four plain ints. Going the other way and inlining every fetch would look shorter, but it would change which fetch lands in which slot, because the first two are passed swapped and the third goes in the sixth slot. If the method gives a different value each time, which is probably why the order is kept so carefully, that would alter the arguments.

Suppose successive fetches give 10, 11, 12 and 13. Today the call receives 11, 10, 13, the icon array, 1180308954, 12 and -1180308938. With the fourth value in a local it receives exactly the same list. Only reads of locals come before the inline fetch in that list, so moving it ahead of the call crosses nothing with an effect. The icon array must still be built before the first fetch, so I keep it as a local there and only put its single element on one line.

INSTANCE can be initialised where it is declared. It remains a public static final field set once during class initialisation, so code that reads it is unaffected. The comment about argument evaluation stops being true and has to describe the slots instead. If a test is wanted, it should pin the seven arguments against a source of distinct ints.

@@ -19,12 +19,7 @@
 
 final class CloveCircularProgressIndicator_gCbMwQglambda6$Lambda5 implements Function2 {
 
-    public static final CloveCircularProgressIndicator_gCbMwQglambda6$Lambda5 INSTANCE;
-
-    static {
-        CloveCircularProgressIndicator_gCbMwQglambda6$Lambda5 lambda5 = new CloveCircularProgressIndicator_gCbMwQglambda6$Lambda5();
-        INSTANCE = lambda5;
-    }
+    public static final CloveCircularProgressIndicator_gCbMwQglambda6$Lambda5 INSTANCE = new CloveCircularProgressIndicator_gCbMwQglambda6$Lambda5();
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,15 +35,13 @@
             }
             // The array holds one element, the INSTANCE object, and is passed to PhoneImpl.invoke
             // as one argument.
-            Object[] icons = new Object[]{CloveIcons.read.AudioAttributesImplApi21Parcelizer.write
-                    .INSTANCE
-            };
-            // The values are fetched in this order and passed on swapped
+            Object[] icons = new Object[]{CloveIcons.read.AudioAttributesImplApi21Parcelizer.write.INSTANCE};
+            // The four values are fetched in this order and passed on in a different one
             int firstValue = zzia$write.RemoteActionCompatParcelizer();
             int secondValue = zzia$write.RemoteActionCompatParcelizer();
             int thirdValue = zzia$write.RemoteActionCompatParcelizer();
-            // Java evaluates arguments left to right, so the inline RemoteActionCompatParcelizer
-            // call in the third slot runs after the three stored calls. The result of
+            int fourthValue = zzia$write.RemoteActionCompatParcelizer();
+            // fourthValue goes in the third slot and thirdValue in the sixth. The result of
             // PhoneImpl.invoke is cast to ClovePainter and throws ClassCastException if it is
             // another type. The changed mask shifts ClovePainter.$stable left by three bits and
             // ORs it with 0x180, so $stable 0 gives 0x180.
@@ -57,7 +50,7 @@
                     (ClovePainter) PhoneImpl.invoke(
                             secondValue,
                             firstValue,
-                            zzia$write.RemoteActionCompatParcelizer(),
+                            fourthValue,
                             icons,
                             1180308954,
                             thirdValue,
